When one of the DAO checks in this test fails, the failure says almost nothing. The name comparisons show only two lists of names, so nobody can tell which kind or class a wrong row had or why it matched. The empty checks on findAll and the flag checks after toggleCollect fail with no message at all. Every failure should name the query that was run and show each returned row's id, stored kind and class, and collect flag, next to what was stored. No check may become weaker than it is now.

The test stores eight rows before each case and then compares what the DAO returns against expected name lists. The comparisons go through assertEquals on names(...), which turns the returned rows into their names and drops everything else. In the toggle test the state checks are bare assertTrue and assertFalse calls: findAll().isEmpty(), s2.isCollection() and findById(...).isCollection(). None of them carries a message.

That is a weak spot for a test whose whole job is to pin down matching rules. The comments explain these rules carefully: the kind is matched whole and not as a prefix, kind comes before class in queryByTypes, and a tab title cut before 系列 matches only within its kind. When one of these rules breaks, the useful question is what the wrong row was. Take queryWallpapers("静态壁纸", "风景"). If the DAO wrongly matched the kind as a substring, today's failure would read expected [s1, s3] but was [s1, n1, s3]. To see that n1 is a 最新静态壁纸 row of class 风景系列, and so to see why it slipped in, you have to go back to setUp and work it out by hand. A bare assertTrue on findAll().isEmpty() is worse, because it gives a plain AssertionError and hides which rows were flagged.

WallpaperInfo offers only a few accessors that this test already uses: getName(), isCollection() and get_id(). I do not want to rely on getters for kind or class that the test never calls. The test itself knows the kind and class of every row, because every row goes through the info helper. So I have that helper record name to "kind/classes" in a per-instance LinkedHashMap as it builds each row. The runner creates a fresh instance for every test, so the map always matches the eight rows saved in that test's setUp. For this, info stops being static. It is private and only called from setUp, so nothing outside can notice.

On top of that I put two small helpers. describe renders a returned list as name(id=..., kind/classes, collected=...) entries. It takes the id and flag from the returned object itself and the kind and class from the recorded map. assertNames takes a label for the query, the expected names and the returned rows, and calls assertEquals with a message built from the label, the described rows and the whole stored map. The comparison itself stays exactly as before, expected against names(actual). The same orderings and the same values are pinned, and only the message is new. In the example above the failure would now begin "queryWallpapers(静态壁纸, 风景) returned [s1(...), n1(id=..., 最新静态壁纸/风景系列, collected=false), s3(...)]", followed by the stored rows, which shows the cause straight away.

I chose this over two other options. I could print the lists to standard output before each assertion, but that is noise on passing runs and is easy to miss in CI logs. I could also build a richer expected object, but that would change what the test pins down. A message on the assertion costs nothing when the test passes and is shown exactly when it fails, which is the point.

The toggle test needs a few more changes. I capture findAll() in a local so the same list that is checked for emptiness also goes into the message. The initial queryByClass("静态壁纸") call used to be followed directly by .get(1). If the DAO returned fewer rows, that would surface as an IndexOutOfBoundsException with no context. I now check that list with assertNames against s1, s2 and s3 before taking index 1. That adds a check and loosens none, and it turns the confusing failure into a readable one. The two isCollection checks on s2 and on the row from findById get messages that describe the object in question. The second findAll after the toggle back is also captured and described.

findById could in principle return null. Today that leads to a NullPointerException when isCollection() is called, and that behaviour must not change. describe therefore writes "null" for a null entry instead of throwing while the message is being built, and the following stored.isCollection() call still fails the way it does now. The separator logic checks whether anything follows the opening bracket, so a list whose first entry is null still renders correctly.

In the new messages, get_id() is only ever concatenated into a string or appended to a StringBuilder. That works whatever its declared type is, so I assume nothing about ids beyond what the test already does with them when it passes one to findById.

The only new import is LinkedHashMap, chosen so that the stored map prints in the order the rows were recorded in setUp: the new_wallpaper_data list first and then the touxiang_wallpaper_data list, in the order the info calls appear, each list in its own order. Nothing else in the file changes. The file's opening comment still holds, since results are still compared by name in stored order. The inline comments about kinds, classes and the limit of 1 all still describe the checks next to them.

To be sure nothing is loosened, I compare the checks before and after. Each former assertEquals(list, names(query)) becomes assertNames(label, list, query), which asserts the same equality. assertTrue and assertFalse keep their conditions and gain a message. The extra check on the queryByClass list in the toggle test is new coverage. If all of these still pass against the current DAO and messages appear only on failure, the change did what it should.

@@ -20,12 +20,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperDaoTest {
     private WallpaperDao dao;
+    /** Kind and class of each row stored in setUp, by name, for failure messages. */
+    private final Map<String, String> storedRows = new LinkedHashMap<>();
 
     /** Saves two lists as MainViewModel does, plus the null list it can pass. */
     @Before
@@ -49,39 +52,58 @@
     public void queriesMatchWholeKindAndKeepInsertionOrder() {
         // The 最新静态壁纸 rows n1 and n2 are left out, so the kind is matched whole, not as a prefix or
         // substring.
-        assertEquals(Arrays.asList("s1", "s2", "s3"), names(dao.queryByClass("静态壁纸")));
-        assertEquals(Arrays.asList("s1", "s2", "s3"), names(dao.findByClasses("静态壁纸")));
+        assertNames("queryByClass(静态壁纸)", Arrays.asList("s1", "s2", "s3"),
+                dao.queryByClass("静态壁纸"));
+        assertNames("findByClasses(静态壁纸)", Arrays.asList("s1", "s2", "s3"),
+                dao.findByClasses("静态壁纸"));
         // With limit 1 only the first stored row of that kind, n1, comes back and n2 does not.
-        assertEquals(Arrays.asList("n1"), names(dao.queryByClassLimit("最新静态壁纸", 1)));
+        assertNames("queryByClassLimit(最新静态壁纸, 1)", Arrays.asList("n1"),
+                dao.queryByClassLimit("最新静态壁纸", 1));
         // Kind comes first and class second: of the three nft风格 rows, w1 has class nft壁纸 and is
         // dropped.
-        assertEquals(Arrays.asList("t1", "t2"), names(dao.queryByTypes("nft风格", "nft头像")));
-        assertEquals(Arrays.asList("w1"), names(dao.findByStyleAndClasses("nft风格", "nft壁纸")));
+        assertNames("queryByTypes(nft风格, nft头像)", Arrays.asList("t1", "t2"),
+                dao.queryByTypes("nft风格", "nft头像"));
+        assertNames("findByStyleAndClasses(nft风格, nft壁纸)", Arrays.asList("w1"),
+                dao.findByStyleAndClasses("nft风格", "nft壁纸"));
         // A tab title cut before 系列 finds its class, within the kind only.
-        assertEquals(Arrays.asList("s1", "s3"), names(dao.queryWallpapers("静态壁纸", "风景")));
+        assertNames("queryWallpapers(静态壁纸, 风景)", Arrays.asList("s1", "s3"),
+                dao.queryWallpapers("静态壁纸", "风景"));
         // s2 also has class 城市系列 but is of kind 静态壁纸, so only n2 matches.
-        assertEquals(Arrays.asList("n2"), names(dao.queryWallpapers("最新静态壁纸", "城市")));
+        assertNames("queryWallpapers(最新静态壁纸, 城市)", Arrays.asList("n2"),
+                dao.queryWallpapers("最新静态壁纸", "城市"));
     }
 
     @Test
     public void toggleCollectStoresFlagAndFindAllListsOnlyCollected() {
         // No row is collected at the start, so findAll begins empty.
-        assertTrue(dao.findAll().isEmpty());
-        WallpaperInfo s2 = dao.queryByClass("静态壁纸").get(1);
+        List<WallpaperInfo> collected = dao.findAll();
+        assertTrue("findAll before any toggle returned " + describe(collected),
+                collected.isEmpty());
+        List<WallpaperInfo> statics = dao.queryByClass("静态壁纸");
+        assertNames("queryByClass(静态壁纸)", Arrays.asList("s1", "s2", "s3"), statics);
+        WallpaperInfo s2 = statics.get(1);
         // toggleCollect flips the flag on the passed object as well as on the stored row, as the
         // isCollection and findById checks show.
         dao.toggleCollect(s2);
-        assertTrue(s2.isCollection());
-        assertEquals(Arrays.asList("s2"), names(dao.findAll()));
-        assertTrue(dao.findById(s2.get_id()).isCollection());
+        assertTrue("passed object after one toggle: " + describe(Arrays.asList(s2)),
+                s2.isCollection());
+        assertNames("findAll after one toggle of s2", Arrays.asList("s2"), dao.findAll());
+        WallpaperInfo stored = dao.findById(s2.get_id());
+        assertTrue("findById(" + s2.get_id() + ") after one toggle: "
+                + describe(Arrays.asList(stored)), stored.isCollection());
 
         // A second toggle clears the flag again, removing the row from findAll.
         dao.toggleCollect(s2);
-        assertTrue(dao.findAll().isEmpty());
-        assertFalse(dao.findById(s2.get_id()).isCollection());
+        collected = dao.findAll();
+        assertTrue("findAll after second toggle of s2 returned " + describe(collected),
+                collected.isEmpty());
+        stored = dao.findById(s2.get_id());
+        assertFalse("findById(" + s2.get_id() + ") after second toggle: "
+                + describe(Arrays.asList(stored)), stored.isCollection());
     }
 
-    private static WallpaperInfo info(String kind, String name, String classes) {
+    private WallpaperInfo info(String kind, String name, String classes) {
+        storedRows.put(name, kind + "/" + classes);
         return new WallpaperInfo(kind, "http://x/" + name + ".png", name, classes, false);
     }
 
@@ -92,4 +114,28 @@
         }
         return names;
     }
+
+    /** Renders each returned row with its id, stored kind and class, and collect flag. */
+    private String describe(List<WallpaperInfo> infos) {
+        StringBuilder sb = new StringBuilder("[");
+        for (WallpaperInfo info : infos) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            if (info == null) {
+                sb.append("null");
+                continue;
+            }
+            sb.append(info.getName()).append("(id=").append(info.get_id())
+                    .append(", ").append(storedRows.get(info.getName()))
+                    .append(", collected=").append(info.isCollection()).append(')');
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Compares names as before, but a failure shows the query and the full returned rows. */
+    private void assertNames(String query, List<String> expected, List<WallpaperInfo> actual) {
+        assertEquals(query + " returned " + describe(actual) + "; stored rows " + storedRows,
+                expected, names(actual));
+    }
 }
